Tapping category items in quick succession opens the suggestion screen more than once. Every tap launches SuggestActivity2 and overwrites the shared remark, so a double tap stacks two identical screens. Two fast taps on different items leave the first item's screen underneath while the remark already holds the second item's code. Going back then shows a screen that no longer matches the stored remark. A tap that lands within a fraction of a second of the previous launch should do nothing at all: no new screen and no change to the remark. Slower, deliberate taps must work as they do now.

The handler treats every call to invoke as a fresh request. It casts the argument to CategoryItem, builds an Intent for SuggestActivity2, writes the item's code into appSettings.remark and calls owner.startActivity. Nothing in that path asks whether a launch is already under way. Starting an activity is not instantaneous for the user: startActivity returns while the list is still on screen, and it can go on receiving touches until the new window takes over. A second tap in that gap runs the whole path again.

With the same item tapped twice, the harm is a duplicate screen and an extra press of Back. With two different items it is worse, because the remark is a single shared field while the screens are stacked. Say an item with code "A1" is tapped at 10000 ms and one with code "B2" at 10120 ms. Today both launches go through, the "B2" screen sits on top of the "A1" screen, and the remark ends as "B2". After Back, the user looks at the "A1" screen while the remark still says "B2". Whatever reads the remark later, probably the suggestion screen itself, then works with the wrong code.

The cure is to refuse a tap that arrives too soon after the last launch, and to refuse it before anything else happens. The position matters: if the check only wrapped startActivity, the second tap would still replace the remark, which is the more damaging half of the problem. So I put the check right after the cast, ahead of the Intent, and return Unit.INSTANCE, the same result a normal tap gives.

I considered a single-top flag on the Intent instead. That would at best merge two launches into one screen, and SuggestActivity2 would have to handle the second Intent when it arrives, which I would need to check there. It also leaves the remark write untouched. A plain "already launched" boolean is another option, but something would have to clear it when the user returns to the list, and this class has no hook for that. A time window clears itself.

For the clock I use SystemClock.elapsedRealtime, because it counts from boot and never moves backwards. Wall-clock time can be set back by the user or the network, and then the difference would be negative and taps would be swallowed until the clock caught up. I set the window at 600 ms: long enough to cover an ordinary double tap and a typical screen transition, and short enough that someone who goes back and picks another item will hardly notice it.

The launch time is recorded after startActivity returns, not before. If the launch throws, no time is stored and the next tap is free to try again. It also means the window starts once the call has finished, so a tap that queued up while the call was blocking the main thread is still measured as being close to it. In the example above, if the call returns at 10030, the tap at 10120 is 90 ms later and is dropped: one screen, remark "A1". A tap at 10700 is 670 ms later and goes through as before.

The stored time is static rather than per handler. The constructor takes only the SuggestActivity, and I cannot be sure whether the list shares one handler across its rows or creates one for each; that still has to be checked. With an instance field, the second arrangement would let the two-item case straight through. A static field covers both. Clicks arrive on the main thread, so it needs no locking.

A few edges are worth settling. The first tap must never be refused, so the initial value is minus the window, which makes the difference at least 600 for any time since boot. A gap of exactly 600 ms launches, since only smaller gaps are refused. A dropped tap does not update the stored time, so impatient tapping cannot keep extending the block. A null item keeps its present behaviour, launching with a null remark, and is subject to the same window. The class comment has to say that some taps are now dropped.

A test should pin down, with a controllable clock, that two items tapped 100 ms apart give one started activity and leave the first item's code in the remark, that a tap at exactly 600 ms after the recorded launch starts a second one, and that a failed launch does not block the next tap. Since the time is static, each case has to move the clock well past the previous one before it starts.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a category item. It builds an Intent for SuggestActivity2 that carries the
  * item's name and code as extras, stores the code in the shared AppSettings3 instance's remark
- * field, and starts that activity from the owning SuggestActivity. A null item still launches the
- * activity, with null extras and a null remark. The extra keys come from decode, which produces
- * each character from KeyScheduler state.
+ * field, and starts that activity from the owning SuggestActivity. A tap that comes too soon after
+ * the previous launch is dropped whole: it starts nothing and leaves the remark alone, so a quick
+ * double tap opens one screen and a second item cannot replace the remark of the first. Apart from
+ * that, a null item still launches the activity, with null extras and a null remark. The extra keys
+ * come from decode, which produces each character from KeyScheduler state.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brarador.seslib.networks.entities.response.CategoryItem;
 
@@ -20,11 +23,24 @@
     private static char xorKey = '\ucfd9';
     private static long longKey;
     private static int intKey;
+    // Time after a launch, in milliseconds, during which further taps are dropped. It covers a
+    // double tap and the moment in which the list is still touchable under the opening screen.
+    private static final long RELAUNCH_WINDOW_MS = 600L;
+    // When the last launch went through, on the SystemClock.elapsedRealtime scale. It is static so
+    // that taps are measured against each other even if they reach different handler instances.
+    // The start value lies a full window before boot, so the first tap is never dropped. Clicks
+    // arrive on the main thread only, hence no locking.
+    private static long lastLaunchAt = -RELAUNCH_WINDOW_MS;
     private SuggestActivity owner;
 
     @Override
     public final Object invoke(Object obj) {
         CategoryItem category = (CategoryItem) obj;
+        // This check has to come before the remark is written: the screen that is already opening
+        // belongs to the earlier item, and so must the remark.
+        if (isTooSoonAfterLaunch()) {
+            return Unit.INSTANCE;
+        }
         Intent categoryIntent = new Intent((Context) owner, SuggestActivity2.class);
         String str = null;
         // Both extras are keyed by decoded strings, and intern() hands back the canonical
@@ -50,6 +66,9 @@
         }
         appSettings.remark = str;
         owner.startActivity(categoryIntent);
+        // Recorded only once the launch has gone through, so a launch that throws does not block
+        // the next tap, and taps queued up during the call still fall inside the window.
+        lastLaunchAt = SystemClock.elapsedRealtime();
         Unit result = Unit.INSTANCE;
         return result;
     }
@@ -74,6 +93,14 @@
         return new String(output);
     }
 
+    // Tells whether the last launch is less than RELAUNCH_WINDOW_MS ago. elapsedRealtime never runs
+    // backwards, unlike the wall clock, so a changed system time cannot leave the list dead.
+    // Asking does not move the window: repeated tapping cannot keep extending it.
+    private static boolean isTooSoonAfterLaunch() {
+        long sinceLaunch = SystemClock.elapsedRealtime() - lastLaunchAt;
+        return sinceLaunch < RELAUNCH_WINDOW_MS;
+    }
+
     CategoryClickHandler(SuggestActivity suggestActivity) {
         super(1);
         owner = suggestActivity;
